When a user taps poll options in quick succession, each tap sends its own vote at once, even though the previous request is still unanswered. If an earlier request then fails, its rollback puts back a voter count that ignores the later tap, so the poll shows wrong numbers. Votes from one poll list should go out one at a time, in tap order, and each should show its local change when its turn comes. If a vote fails, the user is no longer allowed to vote, or another question is loaded, the taps still waiting should be discarded.

Today choosePollOption treats every tap as independent. It saves voterCount in oldCount, clears revertList, checks permission, applies the local change, redraws the bound holders and calls votePollOption. Nothing checks whether an earlier request is still unanswered, so two quick taps produce two open requests, each with its own snapshot of the poll.

The per-request copy in requestRevertList keeps the revert codes of one tap apart from those of another, but it cannot protect voterCount. onError assigns oldCount to voterCount as an absolute value, and that value is only right if no other tap has changed the poll in between. The cause is therefore the overlap itself, because a rollback assumes the state its own tap left behind.

Take a multi-vote poll with a voterCount of 5 on which the user has no vote yet. The first tap saves 5 and makes the user a voter, so the count becomes 6. A second tap on another option saves 6 and leaves the count at 6. If the first request fails, onError writes 5, although the second vote still stands locally. If the second request then succeeds, the poll stays at 5 where 6 is correct. If it fails instead, its onError writes 6 for a user who has no vote at all.

With one request at a time, the second tap only records its position. If the first request fails, voterCount returns to 5 and the waiting tap is dropped, so the count matches a user without a vote. If the first request succeeds, the second tap is carried out then, saves 6 as its oldCount and sends its request. A later failure of that request restores 6, which is right because the first vote was accepted.

I considered simply ignoring taps while a request is open. That is shorter, but on a multi-vote poll a user who picks three options quickly would silently lose two of them. Remembering only the latest tap has a similar flaw. A list in tap order keeps them all, at the price that a waiting tap becomes visible only when its turn comes. Turning the rollback of voterCount into a difference would be another route, but requests would still overlap, and a failed earlier vote would still be undone underneath a later one.

On failure I discard the waiting taps instead of continuing with them. A tap is a toggle, so its meaning depends on the state the user saw. If someone taps an option and then taps it again to withdraw, and the first request fails, carrying out the second tap would cast the very vote the user wanted to take back. Dropping the rest leaves the poll as it was before the failed vote, and the user can tap again.

Two other places must empty the list. Waiting positions index into pollOptions, so setQuestion has to clear them, or they could vote on a different poll. When checkAllowedToVote refuses a tap, anything behind it must go too, because otherwise it would run after some later, permitted vote. I leave voteRunning alone in setQuestion, since the open request still reports back and resets it. One thing still has to be checked: if the refresh after a success leads to setQuestion on this same adapter, a third quick tap could be dropped there. I set voteRunning only after the local change, directly before the request, so an exception in the option handling cannot leave it stuck.

The view holder passes adapterPosition to choosePollOption, and that call keeps working unchanged. A test should hold back the first answer, tap twice and check that only one request has gone out. It should then cover a success, which sends the second vote, and a failure, which restores voterCount and sends nothing more. A further case should call setQuestion while a tap is waiting and confirm that this tap never reaches the API client.

@@ -3,8 +3,9 @@
  * the poll. choosePollOption changes the local vote flags and counts, redraws the bound holders,
  * then sends the vote through the API client. On success, a refresh and a delayed EventBus post of
  * the question follow. On failure, the recorded per-option revert codes undo the local changes and
- * restore the voter count. setQuestion must run before any vote, because vote handling
- * dereferences poll and pollOptions with !!.
+ * restore the voter count. Only one vote request runs at a time: a tap made meanwhile waits, and
+ * is carried out after a success or dropped after a failure. setQuestion must run before any vote,
+ * because vote handling dereferences poll and pollOptions with !!.
  */
 package de.gallenor.veed.ui.adapter.c_main
 
@@ -50,8 +51,21 @@
 	 */
 	private val pollOptionViewHolders = ArrayList<PollOptionViewHolderK>()
 
+	/**
+	 * True from the moment a vote request is sent until the server has answered it.
+	 */
+	private var voteRunning = false
+	/**
+	 * Option positions tapped while a vote request was running, in tap order. They are carried out
+	 * one by one, each after the request before it has succeeded.
+	 */
+	private val waitingPositions = ArrayList<Int>()
+
 	fun setQuestion(parentQuestion: Question)
 	{
+		// Waiting positions refer to the options that are replaced here.
+		waitingPositions.clear()
+
 		this.parentQuestion = parentQuestion
 		this.poll = parentQuestion.poll
 		// Copies the options into a new list, so later changes to the poll's own list do not shift
@@ -80,17 +94,28 @@
 
 	fun choosePollOption(position: Int)
 	{
+		// A rollback is only correct if no other vote has changed the poll since, so this tap has
+		// to wait for the running request.
+		if (voteRunning)
+		{
+			waitingPositions.add(position)
+			return
+		}
+
 		// Saved before any local change so that onError can put the voter count back.
 		val oldCount = poll?.voterCount
 
-		// Cleared on every tap, even before the permission check, so the codes describe only this
-		// tap.
+		// Cleared for every tap that is carried out, even before the permission check, so the codes
+		// describe only this tap.
 		revertList.clear()
 
 		// A missing or unverified user gets a snackbar, and nothing changes locally or on the
-		// server.
+		// server. Taps that are still waiting are dropped as well.
 		if (!checkAllowedToVote())
+		{
+			waitingPositions.clear()
 			return
+		}
 
 		if (poll!!.isMultiVote)
 			setMultiVoteOptions(position)
@@ -103,6 +128,8 @@
 
 		// Each request keeps its own copy, so a later tap cannot change what this one reverts.
 		val requestRevertList = ArrayList(revertList)
+
+		voteRunning = true
 
 		ApiClient.getInstance().votePollOption(parentQuestion, poll, pollOptions!![position], object : SingleObserver<Any> {
 			override fun onSubscribe(@NonNull d: Disposable) {}
@@ -118,9 +145,18 @@
 				Handler().postDelayed({
 					EventBus.getDefault().post(parentQuestion)
 				}, 300)
+
+				voteRunning = false
+				if (waitingPositions.isNotEmpty())
+					choosePollOption(waitingPositions.removeAt(0))
 			}
 
 			override fun onError(@NonNull e: Throwable) {
+				// Waiting taps were made on top of the vote that is undone here. As a tap toggles its
+				// option, carrying them out now could do the opposite of what the user wanted.
+				voteRunning = false
+				waitingPositions.clear()
+
 				if (poll != null) poll!!.voterCount = oldCount!!
 
 				// The counter i matches the option position, because each set*VoteOptions method
